An effect's download status is held in three separate fields, isDownloading, isDownload and downloadProgress, and each one changes on its own. Nothing stops an effect from being "downloading" and "downloaded" at once, or from carrying a progress below zero or above a full percentage. A failed download cannot be recorded at all, so it looks the same as one that never started. I want the model to give one coherent download lifecycle: start, progress, completion, failure and reset. Progress should stay in bounds, and a single status should be readable. The existing setters must keep working as they do.

Today the model tracks a download with three plain fields: isDownloading, isDownload and downloadProgress. The comment above them says they are local progress tracking updated through the setters. Each setter writes exactly one field and returns this. Nothing ties the three together. setDownload(true) leaves isDownloading as it was, and setDownloadProgress stores any int it receives. Any code that drives a download has to remember to flip every flag in the right order, and any code that shows the state has to combine the flags itself.

The cause of the trouble is that the lifecycle lives outside the class that owns the data. Take a typical sequence: setDownloading(true), setDownloadProgress(140), setDownload(true). It leaves isDownloading true, isDownload true and downloadProgress 140. Both booleans report yes, and the progress is beyond anything a percentage bar can show. The other gap is failure. The only way to end a download that went wrong is setDownloading(false). That leaves both booleans false, which is exactly what an effect that was never touched looks like, so a list cannot offer a retry or show an error mark.

I want the class to own the transitions. I add five chainable methods: startDownload, updateDownloadProgress, completeDownload, failDownload and resetDownload. Each one sets every download field together, so after any of them the flags agree. Next to them I add getDownloadState, which returns a nested DownloadState enum with the values IDLE, DOWNLOADING, DOWNLOADED and FAILED. That way a caller reads one value instead of combining booleans. I also add canStartDownload, which is true only when the effect is neither downloaded nor downloading. A second tap on an effect that is already downloading can then be refused without the caller working it out.

The code itself suggests a heavier alternative. I could replace the three fields with one enum field and derive isDownloading and isDownload from it. That is cleaner on paper, but the class is Serializable with a fixed serialVersionUID, and Gson writes every non-transient field. If the booleans disappeared, any stored instance or stored JSON would lose its download flags on the next read. So I keep the three fields exactly as they are. The new status is derived from them, and the raw setters keep their behaviour. I only document that they are the unchecked form, and I point to completeDownload, resetDownload and updateDownloadProgress as the consistent ones.

Recording a failure needs one more piece of state. I add a boolean isDownloadFailed and declare it transient. A failure only matters in the session that saw it. Being transient keeps it out of Java serialization and, because Gson skips transient fields by default, out of the JSON form too. The stored shape of the object therefore stays the same, and the fixed serialVersionUID remains honest. An instance read back from storage simply comes up with the flag false, so a previously failed effect reads as IDLE, which is a sensible place to retry from.

The order inside getDownloadState matters because the raw setters can still produce contradictory flags. I let a finished download win first, then a running one, then a recorded failure, and only then IDLE. With the contradictory example above, isDownload is true, so the status reads DOWNLOADED rather than something undefined. That matches what a user would expect: the file is there. The same order means that calling setDownloading(true) on a failed effect makes it read DOWNLOADING even though the failed flag is still set. That is also the sensible reading.

For progress I introduce public bounds MIN_DOWNLOAD_PROGRESS = 0 and MAX_DOWNLOAD_PROGRESS = 100. downloadProgress is probably used as a percentage by the adapter that draws the ring, so these bounds match how the value is read. updateDownloadProgress does nothing unless a download is running. Otherwise it clamps the value through a private clampProgress helper and only ever moves the progress forward. Progress callbacks from a downloader can arrive out of order, and a bar that jumps back looks broken. A genuine restart goes through startDownload, which puts the progress back at the lower bound.

Here are the values under the new lines. After startDownload, the flags are downloading true, downloaded false and failed false, and the progress is 0. Then updateDownloadProgress(50) gives 50, updateDownloadProgress(30) keeps 50, and updateDownloadProgress(140) gives 100. completeDownload then leaves downloading false, downloaded true and progress 100, so getDownloadState returns DOWNLOADED. If the download instead breaks at 50, failDownload leaves both booleans false, the failed flag true and the progress 0, and the status reads FAILED. Under the present lines the only equivalent is setDownloading(false), which gives a state that cannot be told apart from IDLE.

Why reset progress to zero on failure instead of keeping the partial value? Nothing usable is kept from a broken download. A ring that still shows half full next to a failure mark would suggest a resumable partial file that the model knows nothing about. resetDownload does the same with the failed flag cleared. It exists for the case where a downloaded file is removed and the effect must look as if it had never been fetched.

clone builds a fresh object and copies each field by hand, so it needs the new flag too, or a cloned effect would silently forget a failure within the session. I add that copy. I also correct the header comment, which says clone copies all nine fields. That becomes ten, and the comment now describes the lifecycle methods and getDownloadState alongside the setters. The field comment above the download state is extended in the same way, and the new field gets its own comment explaining why it is transient.

No caller has to change. The adapter and the selector dialog read getId, getName and getColor. The account preferences and the event class only compare or pass the effect around. All of those members stay untouched. The raw setters keep their exact behaviour, including storing out-of-range progress, so any code that drives downloads through them today gets what it got before. It can move to the lifecycle methods at its own pace.

Edge cases I want covered are these. updateDownloadProgress on an effect that is not downloading, including one that is already downloaded, must leave the progress alone. A negative value must clamp to 0, but it can never lower an existing progress. canStartDownload must be true for IDLE and FAILED and false for DOWNLOADING and DOWNLOADED. When the raw setters leave both booleans true, getDownloadState must read DOWNLOADED.

A unit test should pin down the full happy path of start, updates, then complete, with the progress values at each step. It should also pin the failure path ending in FAILED with progress 0, and the out-of-order update that must not move the bar back. It should check that a clone of a failed effect still reads FAILED. Finally, a Java serialization round trip should check that a failed effect comes back as IDLE while downloaded and progress survive, so the transient choice is locked in.

No import is needed. The helper uses only Math.max and Math.min from the standard library, and the enum is nested in the class, so callers refer to it as VipEffect.DownloadState.

@@ -1,9 +1,12 @@
 /*
  * Serializable model of one effect. The id, name, tag, url and type fields are bound to JSON keys
- * by Gson annotations. Download state and a display colour are held alongside and changed only
- * through setters. Every setter returns this so calls can be chained. getMD5 pulls the file-name
- * stem out of the url. isNewTag and isVipTag compare the tag against fixed strings. clone copies
- * all nine fields into a new instance.
+ * by Gson annotations. Download state and a display colour are held alongside. The colour and the
+ * raw download fields change through setters; the lifecycle methods startDownload,
+ * updateDownloadProgress, completeDownload, failDownload and resetDownload move the download
+ * fields together so they never contradict each other, and getDownloadState reads them back as one
+ * value. Every setter and lifecycle method returns this so calls can be chained. getMD5 pulls the
+ * file-name stem out of the url. isNewTag and isVipTag compare the tag against fixed strings.
+ * clone copies all ten fields into a new instance.
  */
 package com.tortavio.record.complete.vipeffect.model;
 
@@ -18,6 +21,22 @@
      * compatible.
      */
     private static final long serialVersionUID = 5726155776237561942L;
+
+    /**
+     * Bounds of downloadProgress as written by the lifecycle methods.
+     */
+    public static final int MIN_DOWNLOAD_PROGRESS = 0;
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /**
+     * The download lifecycle of an effect, read from the download fields by getDownloadState.
+     */
+    public enum DownloadState {
+        IDLE, // never downloaded, or reset
+        DOWNLOADING, // a download is running
+        DOWNLOADED, // the file is in place
+        FAILED // the last download in this session failed
+    }
     private @SerializedName("id")
     int id; // 音效id
     private @SerializedName("name")
@@ -31,11 +50,16 @@
 
     /**
      * Download state has no SerializedName; it is local progress tracking updated through the
-     * setters.
+     * setters or, consistently, through the lifecycle methods.
      */
     private boolean isDownloading; // 是否在下载
     private boolean isDownload; //是否已经下载了
     private int downloadProgress; // 下载进度
+    /**
+     * Set by failDownload and cleared by the other lifecycle methods. It is transient because a
+     * failure only matters to the session that saw it, and it keeps the stored forms unchanged.
+     */
+    private transient boolean isDownloadFailed; // 是否下载失败
 
     /**
      * Colour stays 0 until setColor is called.
@@ -49,6 +73,23 @@
 
     public int getDownloadProgress() {
         return downloadProgress;
+    }
+
+    /**
+     * A finished download wins over everything else, then a running one, then a recorded failure.
+     * Raw setters can still leave contradictory flags behind; this order decides how they read.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownload) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (isDownloadFailed) {
+            return DownloadState.FAILED;
+        }
+        return DownloadState.IDLE;
     }
 
     public int getId() {
@@ -96,6 +137,18 @@
         return isDownloading;
     }
 
+    public boolean isDownloadFailed() {
+        return isDownloadFailed;
+    }
+
+    /**
+     * True when the effect is neither downloaded nor downloading, so a new download would not
+     * duplicate or overwrite one. A failed effect can start again.
+     */
+    public boolean canStartDownload() {
+        return !isDownload && !isDownloading;
+    }
+
     //是否为最新
     public boolean isNewTag() {
         // The literal comes first, so a null tag gives false instead of throwing.
@@ -112,11 +165,19 @@
         return this;
     }
 
+    /**
+     * Raw setter that touches only this flag; completeDownload and resetDownload keep the other
+     * download fields in step.
+     */
     public VipEffect setDownload(boolean isDownload) {
         this.isDownload = isDownload;
         return this;
     }
 
+    /**
+     * Stores the value as given, without bounds or state checks; updateDownloadProgress is the
+     * checked form for a running download.
+     */
     public VipEffect setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
         return this;
@@ -124,6 +185,68 @@
 
     public VipEffect setDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
+        return this;
+    }
+
+    /**
+     * Begins a download: the effect counts as downloading, not downloaded and not failed, with the
+     * progress back at the lower bound.
+     */
+    public VipEffect startDownload() {
+        this.isDownloading = true;
+        this.isDownload = false;
+        this.isDownloadFailed = false;
+        this.downloadProgress = MIN_DOWNLOAD_PROGRESS;
+        return this;
+    }
+
+    /**
+     * Records progress of a running download. The value is clamped to the bounds and never moves
+     * the progress backwards; outside a running download the call changes nothing.
+     */
+    public VipEffect updateDownloadProgress(int progress) {
+        if (!isDownloading) {
+            return this;
+        }
+        int bounded = clampProgress(progress);
+        if (bounded > downloadProgress) {
+            this.downloadProgress = bounded;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the download as finished, with the progress at the upper bound.
+     */
+    public VipEffect completeDownload() {
+        this.isDownloading = false;
+        this.isDownload = true;
+        this.isDownloadFailed = false;
+        this.downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        return this;
+    }
+
+    /**
+     * Marks the download as failed so it can be told apart from one that never started. The
+     * progress goes back to the lower bound because nothing usable was kept.
+     */
+    public VipEffect failDownload() {
+        this.isDownloading = false;
+        this.isDownload = false;
+        this.isDownloadFailed = true;
+        this.downloadProgress = MIN_DOWNLOAD_PROGRESS;
+        return this;
+    }
+
+    /**
+     * Returns the effect to the state of one never downloaded, for instance after its file is
+     * removed.
+     */
+    public VipEffect resetDownload() {
+        this.isDownloading = false;
+        this.isDownload = false;
+        this.isDownloadFailed = false;
+        this.downloadProgress = MIN_DOWNLOAD_PROGRESS;
         return this;
     }
 
@@ -165,8 +288,13 @@
         vipEffect.isDownloading = this.isDownloading;
         vipEffect.isDownload = this.isDownload;
         vipEffect.downloadProgress = this.downloadProgress;
+        vipEffect.isDownloadFailed = this.isDownloadFailed;
         vipEffect.color = this.color;
         return vipEffect;
     }
 
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_DOWNLOAD_PROGRESS, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+    }
+
 }
